When the pending invitations tab loads without a network, the user gets a "network not available" message and nothing else, even though the invitations from the last successful load are still stored on the device. Someone opening the tab offline should see those stored invitations, with a short message saying when they were saved if that is known. If nothing is stored, the usual empty picture and Refresh control should appear. A list already on screen should stay as it is. Once the connection returns while the tab is showing, the invitations should be fetched from the server again without the user asking.

The load has two stages. A ServerResponse arrives in onResult, the PROJECT_INVITATION table is truncated and refilled from it, and fetchData then reads the rows back so that the grid is filled from the database. After any successful load, the device therefore holds a local copy of the pending invitations. That copy is only ever read straight after a server response.

The gap is in fetchDataForProjectInvitation. It tests ARCFrameWork.isNetworkAvailable(), and the false branch holds a single call, the toast for network_not_available_for_project_traverse. The comment above the test says as much: the list and views stay as they are. On a freshly created view there is no list to keep, so the user gets a message over a tab with no invitations in it while the rows sit in the table.

The second stage already does what the offline case needs. fetchData delivers ProjectInvitation objects to onResult, and onResult passes them to setAdapter. The smallest sound step is to start that stage on its own when there is no network. I prefer this to holding the list in memory or writing a separate file, because the table is already the source the grid is filled from, and a second copy could drift away from it.

Reading the table on every offline attempt would be wrong, though. If the user loaded the list online and then lost the connection, the rows on screen came from the same table, and setting them again would probably lose the scroll position for no gain. So I ask first whether invitations are showing: the RecyclerView exists, is visible, and has an adapter with at least one item. The null check on the view matters because a fetch can probably be started by the visibility callback before the layout is bound. The visibility check matters because the failed-save path hides the list without detaching its adapter.

onResult has to know that a read was made for the offline case, since the rows look the same either way. I keep a boolean, savedCopyRequested, that the offline branch sets and onResult consumes. The online branch clears it, so a read still on its way when the connection returns is not announced as a stored copy just before fresh rows replace it.

An empty result needs care. Today, if resultObject.size() is 0, onResult dismisses the progress dialog, sets the empty picture's drawable, restyles the Refresh text and does nothing more. For an offline read that would leave a blank tab, so with the flag set I show the same state the failed save shows: badge and list hidden, picture and Refresh control visible. Those four calls already stand in the failure branch, so I move them into one method used from both places. An empty result without the flag still changes nothing beyond what it changes now.

Stored rows can be old, and an invitation list that looks current but is not would mislead. I therefore record the time when saveProjectInvitation returns true, and show it when the stored rows are displayed. The time goes into a small private preferences file of its own, which leaves the invitation table as it is. It is reset to 0 right after the table is truncated, because an exception during saving would otherwise leave an earlier date attached to whatever rows made it in.

A device may already hold rows before any time has been recorded. The preference then reads as 0, and the message falls back to "Showing saved invitations" with no date. I use a plain Toast because the text is built at run time, whereas the existing helper is called here with a string resource. Putting the message in refresh_text is tempting, but InvitationAdapter also writes to that view, and whether it can sit beside a visible list depends on the layout, which would have to be checked.

Showing stored rows raises the question of how they get replaced. The Refresh control is probably hidden while a list is showing, so a user looking at old invitations would have to leave the tab and come back. I would rather react to the connection itself. onStart currently only calls its superclass, which makes it a natural place to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, with the matching unregister in onStop. Registering at run time keeps the receiver alive only while the screen is started.

The receiver acts only when three things hold: an offline attempt is outstanding, the fragment is the visible one, and isNetworkAvailable() says yes. The first condition is a second flag, reloadWhenOnline, set in the offline branch and cleared as soon as an online fetch starts. Several connectivity broadcasts in a row then cause one fetch and not several. If the tab is hidden when the network returns, the flag stays set and nothing is fetched; showing the tab probably starts a fetch anyway. The broadcast is sticky, so a connection that came back while the screen was stopped is noticed on the next start.

Take a fresh view, no network and three stored invitations. Under the present lines the toast appears and the method ends, so the user sees no invitations. Under the new lines the toast still appears, no list is showing, and fetchData runs. onResult gets three ProjectInvitation objects, hands them to setAdapter, and the notice says, for instance, "Showing invitations saved on " followed by the date and time of that save. When the network returns, the receiver starts the server fetch and the usual two stages replace the rows.

With the same start but an empty table, the present lines again give the toast alone. The new lines run the read, onResult receives a list of size 0 with savedCopyRequested true, and showEmptyState makes the picture and the Refresh control visible. Tapping Refresh while still offline repeats the toast and reads the table once more, so the comment on that click handler has to change, as it currently promises a full server fetch and not just a database read.

One limit remains. The table is truncated before the new response is saved, so a response that fails to save still leaves nothing to show offline afterwards. Changing that order would alter how the online path treats old rows, which is a separate decision. It also has to be checked that whatever a user can do to an invitation in the grid copes with having no network, since the grid can now be filled while offline. That situation probably exists already when the connection drops after a load.

Tests should pin down the offline branch first: stored rows reach the grid with a dated notice, and with an undated one when the stored time is 0. An empty table gives the empty state, and a visible non-empty list triggers no database read. For the receiver, a broadcast with no outstanding offline attempt must fetch nothing, two broadcasts after one offline attempt must fetch once, and a hidden tab must not fetch. The online path should be checked too: a failed save still hides the badge and list, and a successful one still reads the rows back.

@@ -6,20 +6,28 @@
  * be a ProjectListContainerFragment, whose pending-count badge is updated here, and the hosting
  * activity must implement ProgressDialogStateListener. Visibility callbacks and the isAttached
  * flag decide whether the server fetch starts during view creation or when the tab becomes
- * visible.
+ * visible. Without a network the stored rows are shown instead, and the server is asked again once
+ * the connection returns.
  */
 package com.mivavik.pwc.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +84,29 @@
     boolean isAttached = false;
     boolean hasVisitedFragmentOnce=false;
 
+    private static final String SAVED_COPY_PREFERENCES = "project_invitation_saved_copy";
+    private static final String SAVED_COPY_TIME = "saved_copy_time";
+    /**
+     * True while a database read started without a network is on its way to onResult.
+     */
+    private boolean savedCopyRequested = false;
+    /**
+     * True after a fetch was attempted without a network, until a server fetch starts.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Repeats the server fetch when the connection returns while this tab is showing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab keeps the flag and does not fetch in the background.
+            if (reloadWhenOnline && getUserVisibleHint() && ARCFrameWork.isNetworkAvailable()) {
+                fetchDataForProjectInvitation();
+            }
+        }
+    };
+
 
     /**
      * Instantiates a new project invitation fragment.
@@ -125,6 +156,18 @@
     public void onStart() {
 
         super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onStop() {
+
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
 
     }
 
@@ -136,8 +179,8 @@
         refresh_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the refresh text repeats the full server fetch, not just the database
-                // read.
+                // Tapping the refresh text repeats the full server fetch when there is a network;
+                // without one it can only read the stored rows again.
                 fetchDataForProjectInvitation();
             }
         });
@@ -223,12 +266,14 @@
 
             // The first element's type tells the two stages apart: a ServerResponse comes from
             // fetchDataForProjectInvitation, ProjectInvitation rows from fetchData. An empty
-            // result matches neither and leaves the list as it was.
+            // result matches neither; it leaves the list as it was unless the stored rows were
+            // requested without a network.
             if (resultObject.get(0) instanceof ServerResponse) {
 
                 // The table is cleared before saving, so rows from earlier responses do not remain
-                // alongside this one.
+                // alongside this one. Their saved time is cleared with them.
                 SQLOperation.truncateTable(DBTables.PROJECT_INVITATION);
+                storeSavedCopyTime(0);
                 serverResponse = (ServerResponse) resultObject.get(0);
                 try {
                     ProjectInvitationDBInsert mInsert = new ProjectInvitationDBInsert(getActivity());
@@ -237,12 +282,10 @@
                     // directly. On failure the pending badge and list are hidden, and the empty
                     // image and refresh control are shown.
                     if (success) {
+                        storeSavedCopyTime(System.currentTimeMillis());
                         fetchData();
                     } else {
-                        ((ProjectListContainerFragment) getParentFragment()).mPendingCount.setVisibility(View.GONE);
-                        mListviewProjectInvitationList.setVisibility(View.GONE);
-                        no_result_found.setVisibility(View.VISIBLE);
-                        refresh_text.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } catch (Exception e) {
@@ -255,10 +298,65 @@
                 // The unchecked cast assumes the database task hands back an ArrayList.
                 projectInvitations = (ArrayList<ProjectInvitation>) collection;
                 setAdapter(projectInvitations);
+                if (savedCopyRequested) {
+                    savedCopyRequested = false;
+                    showSavedCopyNotice();
+                }
             }
-        }
-
-
+        } else if (savedCopyRequested) {
+            // No network and nothing stored, so there is no list to show.
+            savedCopyRequested = false;
+            showEmptyState();
+        }
+
+
+    }
+
+    /**
+     * Hides the pending badge and the list, and shows the empty image and the refresh control.
+     */
+    private void showEmptyState() {
+        ((ProjectListContainerFragment) getParentFragment()).mPendingCount.setVisibility(View.GONE);
+        mListviewProjectInvitationList.setVisibility(View.GONE);
+        no_result_found.setVisibility(View.VISIBLE);
+        refresh_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list comes from the device, and when it was saved if that is known.
+     */
+    private void showSavedCopyNotice() {
+        long savedTime = getSavedCopyPreferences().getLong(SAVED_COPY_TIME, 0);
+        String notice = "Showing saved invitations";
+        if (savedTime > 0) {
+            notice = "Showing invitations saved on " + DateUtils.formatDateTime(getActivity(), savedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers when the invitation table was last filled; 0 means the time is not known.
+     */
+    private void storeSavedCopyTime(long time) {
+        getSavedCopyPreferences().edit().putLong(SAVED_COPY_TIME, time).apply();
+    }
+
+    private SharedPreferences getSavedCopyPreferences() {
+        return getActivity().getSharedPreferences(SAVED_COPY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether at least one invitation is on screen.
+     */
+    private boolean isShowingInvitations() {
+        // The list view is still null when a fetch starts before the layout is bound.
+        if (mListviewProjectInvitationList == null
+                || mListviewProjectInvitationList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mListviewProjectInvitationList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -324,9 +422,13 @@
      * Fetches the project invitations from the server.
      */
     private void fetchDataForProjectInvitation() {
-        // Without a network only a toast is shown, and the current list and views stay as they
-        // are.
+        // Without a network a toast is shown and a list already on screen stays as it is. If there
+        // is no such list, the stored rows are read from the database instead.
         if (ARCFrameWork.isNetworkAvailable()) {
+
+            // The server answer supersedes any offline attempt that came before it.
+            reloadWhenOnline = false;
+            savedCopyRequested = false;
 
             Class responseClass = ServerResponse.class;
             ArcBaseAsyncTask mServerResponseLoader = null;
@@ -343,6 +445,11 @@
 
         } else {
             InfolinkUtils.showArcToast(R.string.network_not_available_for_project_traverse);
+            reloadWhenOnline = true;
+            if (!isShowingInvitations()) {
+                savedCopyRequested = true;
+                fetchData();
+            }
         }
 
     }
